The "in world only" notice is drawn as one unwrapped line just below the recipe strip. With five or more extra outputs, the lower row of extra slots reaches past the notice line, so a long or translated notice runs under those slots. The notice should wrap so it stays readable.

Today `drawInfo` draws the localized notice with a single `func_78276_b` call at x 0, 21 pixels below the padded top, with no width limit. `getSlotPositions` centres the rows of extras on the strip's middle at y 9. One row sits at y 0 and ends at 18, clear of the notice. Two rows sit at -9 and 9, so the second row spans 9 to 27. Three rows start at -18, and the last spans 18 to 36. In both of those cases, any notice text wider than the gap before the first extra column at x 87 is drawn across the slot backgrounds and items. Text that is wider than the whole recipe area simply runs off its edge.

I want the notice wrapped with the font renderer's `func_78271_c`, one line per font height. The wrap width should depend on whether the extras actually reach the notice line. I decide this from the same cached positions that `initExtraSlots` and the slot backgrounds use, by checking whether the last position's bottom edge (y + 18) passes the notice offset. Reusing the cache keeps the check in step with the layout. A hard-coded threshold such as "more than four extras" would silently break if the grid changed. When the slots do overlap, the wrap width becomes `EXTRA_X - 2`, leaving a small gap before the first column. Otherwise the full `recipeWidth` is used. I also pull the 21 into a named constant next to the other layout constants, because the overlap test and the draw position must agree.

Examples: with four extras, the last slot is at y 0 with its bottom at 18, which is not greater than 21. The notice wraps only at `recipeWidth`, so a short notice still shows as the same single line at the same spot. With five extras, the last slot is at y 9 with its bottom at 27, which is greater than 21. The notice now wraps at 85 pixels instead of running under the slots at x 87 and beyond.

One change callers may notice: a notice wider than the recipe now wraps even with no extras. With no extras, `getSlotPositions` is never called, so its requirement of a count of at least 1 still holds. A check by eye should cover five and nine extras with a long translation.

@@ -41,6 +41,8 @@
 	 * 159 and wraps, giving four per row.
 	 */
 	private static final int EXTRA_X_LIMIT = 159;
+	/** Top of the in-world-only notice below the padded top, just under the 18-pixel strip. */
+	private static final int NOTICE_Y = 21;
 
 	/** Keyed by extra output count minus one; all counts that fill the same number of rows of four share one layout. */
 	private static final Int2ObjectMap<@Nullable List<Point2i>> slotPosCache = new Int2ObjectOpenHashMap<>();
@@ -123,8 +125,19 @@
 			}
 		}
 
-		// The notice sits 21 pixels below the padded top, just under the 18-pixel strip.
-		if (SerrConfig.immersiveMode && this.recipe.isBlockOnly())
-			mc.field_71466_p.func_78276_b(I18n.func_135052_a("tooltip.serrated.in_world_only"), 0, SerrJeiPlugin.vPadding + 21, 0xDE0000);
+		// The notice sits NOTICE_Y pixels below the padded top. It wraps to the recipe width, or to
+		// the space left of the extras when their last row reaches down past the notice line.
+		if (SerrConfig.immersiveMode && this.recipe.isBlockOnly()) {
+			int wrapWidth = recipeWidth;
+			if (!this.output.getExtra().isEmpty()) {
+				final List<Point2i> positions = getSlotPositions(this.output.getExtra().size());
+				if (positions.get(positions.size() - 1).y + 18 > NOTICE_Y) wrapWidth = EXTRA_X - 2;
+			}
+			int y = SerrJeiPlugin.vPadding + NOTICE_Y;
+			for (String line : mc.field_71466_p.func_78271_c(I18n.func_135052_a("tooltip.serrated.in_world_only"), wrapWidth)) {
+				mc.field_71466_p.func_78276_b(line, 0, y, 0xDE0000);
+				y += mc.field_71466_p.field_78288_b;
+			}
+		}
 	}
 }
